The confirmation screen's two buttons are traced through two private static wrappers that are copies of each other. Each one calls ClickTracer's enter, runs one handler inside try, and calls exit in finally. Only the handler differs. A third button would need a third copy, and a fix to the tracing bracket has to be made in every copy. I want one shared place that does the tracing for any button on this screen. Behaviour must stay exactly as it is: the same enter/handler/exit order, and exit still runs when a handler throws.

Today, setupClickListeners gives each button its own lambda. The continue button's lambda calls tracedContinueClick(this, view) and the back button's calls tracedBackClick(this, view). Both wrappers are private static methods that take the fragment and the clicked view. Each calls ClickTracer.onClickEnter(view), then calls one private instance method on the fragment inside a try, and calls ClickTracer.onClickExit() in a finally. The two bodies are the same apart from which method they call: onContinueClicked in one, onBackClicked in the other. Each carries the same one-line comment.

The duplication comes from hard-coding the handler into each wrapper. The static method gets the fragment as a parameter and then reaches into it for one specific private method. Nothing in the tracing logic depends on which button was pressed. The only thing that changes is a callable that takes a View. That is already the shape of View.OnClickListener, and both handlers fit it: onContinueClicked(View v) and onBackClicked(View v) each take one View and return void.

So I want one static tracedClick(View view, View.OnClickListener handler). It keeps the existing bracket exactly: enter with the view, handler.onClick(view) inside try, exit in finally. Next to it goes a small bindTracedClick(View button, View.OnClickListener handler) that installs a listener which routes through tracedClick. setupClickListeners then shrinks to two calls that pass this::onContinueClicked and this::onBackClicked. Adding a button means adding one line, not another wrapper.

I considered java.util.function.Consumer<View> for the handler type. On Android it needs API 24 or desugaring, and it would mean a new import for no gain. View.OnClickListener is already what the platform uses for click callbacks and comes in with the existing View import. It also reads naturally: the traced listener wraps an inner listener. I also considered keeping the fragment parameter and passing a lambda that takes the fragment. That adds a type parameter or a custom interface just to carry the this that the method reference already captures.

A method reference like this::onContinueClicked is evaluated when setupClickListeners runs, and it binds the current fragment instance. The old lambdas also captured this at that moment and passed it on, so the receiver the handler runs on is the same. Private instance methods can be referenced from inside the class, so onContinueClicked and onBackClicked keep their visibility. The wrappers being removed are private, so no other class can depend on them. The activity, ContactInfoFragment and VerificationPromptPresenter only deal with the fragment type, its constructor and showOtpEntry, and none of those change.

Here is one tap on buttonContinue. Now, the listener calls tracedContinueClick(fragment, view). That calls onClickEnter(view), then fragment.onContinueClicked(view), which hides the keyboard and calls presenter.confirmPrompt(), and then onClickExit(). With the shared helper, the listener calls tracedClick(view, handler), where handler is the bound reference to onContinueClicked. The sequence is identical: onClickEnter(view), then handler.onClick(view), which lands in onContinueClicked(view), then onClickExit(). A tap on buttonBack gives onClickEnter(view), onBackClicked(view) and so goBack(), then onClickExit(), the same as before.

The case that matters most is a handler that throws. If presenter.confirmPrompt() threw, the old continue wrapper would still reach onClickExit() through finally before the exception propagated. The new helper keeps the try/finally around handler.onClick(view), so exit still runs and the exception still propagates unchanged. Nothing catches it now and nothing will catch it after. I am not adding any handling that would swallow errors.

One edge I won't change: the binding is cleared in onDestroy, but the listeners are attached to views that belong to that binding. Whether a click can arrive after that depends on the view lifecycle, not on how the tracing is written. The refactor neither adds nor removes exposure there. The null check, if one is ever wanted, is a separate concern.

The header comment says that both buttons go through static wrappers that bracket the handler. That stays roughly true, but it now describes code that no longer exists in that form. I'll reword it to say both buttons are registered through one helper that brackets each handler with ClickTracer calls, and keep the note that exit sits in finally. The per-wrapper comment becomes a single comment on tracedClick, and bindTracedClick gets its own short comment. The onContinueClicked javadoc is about that handler's own behaviour, which this refactor does not touch, so I'll leave it alone.

A test should pin down the observable contract rather than the structure. Using a Robolectric fragment scenario with ClickTracer observed, clicking buttonContinue should produce onClickEnter with that button's view, then presenter.confirmPrompt(), then onClickExit, in that order. Clicking buttonBack should produce enter, goBack, exit. A third case should make the handler throw and assert that onClickExit is still recorded and the exception still reaches the caller. Those three cases should pass against the current wrappers, so they would show the shared helper is a pure restructuring.

@@ -2,9 +2,9 @@
  * Shows a confirmation prompt that is opened when ContactInfoPresenter.handleError receives "612".
  * Continue asks VerificationPromptPresenter to generate a code, and Back returns through the host
  * activity. The presenter holds this fragment, and its goToOtpEntry calls showOtpEntry, which
- * pushes OtpEntryFragment into the verification container. Both buttons go through static wrappers
- * that bracket the handler with ClickTracer calls; the exit call sits in finally, so it runs even
- * if the handler throws.
+ * pushes OtpEntryFragment into the verification container. Both buttons are registered through a
+ * single helper that brackets each handler with ClickTracer calls; the exit call sits in finally,
+ * so it runs even if the handler throws.
  */
 package verification;
 
@@ -34,8 +34,13 @@
         presenter.confirmPrompt();
     }
     private void setupClickListeners() {
-        binding.buttonContinue.setOnClickListener(view -> tracedContinueClick(this, view));
-        binding.buttonBack.setOnClickListener(view -> tracedBackClick(this, view));
+        bindTracedClick(binding.buttonContinue, this::onContinueClicked);
+        bindTracedClick(binding.buttonBack, this::onBackClicked);
+    }
+
+    // Installs a listener on the button that runs the handler inside click tracing
+    private static void bindTracedClick(View button, View.OnClickListener handler) {
+        button.setOnClickListener(view -> tracedClick(view, handler));
     }
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,21 +61,11 @@
         binding = null;
     }
 
-    // Runs the click handler inside click tracing
-    private static void tracedContinueClick(VerificationPromptFragment fragment, View view) {
+    // Runs the click handler inside click tracing; exit runs even if the handler throws
+    private static void tracedClick(View view, View.OnClickListener handler) {
         ClickTracer.onClickEnter(view);
         try {
-            fragment.onContinueClicked(view);
-        } finally {
-            ClickTracer.onClickExit();
-        }
-    }
-
-    // Runs the click handler inside click tracing
-    private static void tracedBackClick(VerificationPromptFragment fragment, View view) {
-        ClickTracer.onClickEnter(view);
-        try {
-            fragment.onBackClicked(view);
+            handler.onClick(view);
         } finally {
             ClickTracer.onClickExit();
         }
